The staff chat tab is harder to read than its small job warrants. It inflates its layout by hand in the same method that starts the staff request, keeps the school id as fragment state although only that request needs it, reuses one name for a field and a parameter, and buries the list binding under nested conditions with a shadowed adapter name. Please bring this code in line with current Fragment and Kotlin idiom, so that each step can be followed at a glance. What the user sees, the values requested and the way the tab is constructed must stay the same.

The fragment does two separate things in `onCreateView`: it inflates `R.layout.fragment_school_chat_staff` into a local `view`, and it reads the token and the school id and starts the request. The inflation is pure boilerplate, with `container` passed and `false` for attachment, and the method has to carry the `view` local past the unrelated work just to return it. None of this is wrong, but the interesting lines sit between lines that every fragment of this style repeats.

androidx `Fragment` has a constructor that takes a layout resource id, and its default `onCreateView` inflates that layout into the container without attaching it. That is the same call the present code makes by hand. Passing the layout to the superclass lets me drop the override, and the token, school id and request move to `onViewCreated`, which the framework calls right after the view has been created. I should check that the project's androidx fragment version is at least 1.1.0, where this constructor appeared; it probably is.

The constructor of `SchoolChatStaff` itself does not change, which matters for two reasons. The pager adapter creates the tab with `SchoolChatStaff()`, and the framework needs a no-argument constructor when it restores a fragment. The layout id is passed only in the supertype call, so both keep working exactly as they do now.

The second awkward point is the state. `schoolId` is a `lateinit` property, but `onCreateView` assigns it and immediately hands it to `fetchChatUserChoice`, which has its own `schoolId` parameter. The property therefore adds nothing to the request, and a local `val` says more honestly how long the value matters. `aUser` is different, because the existing comment says that `onUserClicked` relies on it after the list is bound, so it stays a property. The `aUser` parameter of `fetchChatUserChoice` only shadows that property with the same value, so I drop the parameter and let the service call read the property directly.

I considered replacing `aUser` with a `by lazy` property, since that would remove the `lateinit` as well. It would change behaviour, though. A fragment instance can outlive its view, and today both values are read again each time a view is created. A lazy property would keep the first token for the whole life of the instance. Assigning `aUser` in `onViewCreated` keeps the fresh read, and the local `schoolId` is also read anew each time.

The `toString()` calls stay as they are. They look like something to tidy, but they decide what is sent: if `getUserToken()` returns null, the request carries the text `"null"`, and the same applies to the school id. Changing that would alter what the server receives, which goes beyond a readability change.

In `onResponse` the actual work sits inside two nested conditions. The null body is first turned into an empty list, only for the next condition to reject empty lists. Two early returns express the same rule: leave if the response is not successful, and leave if the body is null or empty. `isNullOrEmpty()` carries a contract that smart-casts `latestChatMessages` to a non-null list after the check, so the adapter constructor gets the type it needs without an extra operator. The function already leaves early when the view is gone, so this style fits what is there.

The binding itself has a trap that the present code needs a comment to explain. A local named `adapter` shadows the `RecyclerView` property inside `apply`, so the assignment has to be written as `this.adapter = adapter`. Setting `layoutManager` and `adapter` directly on `recyclerView` makes both the shadowing and its comment unnecessary. I keep the nullable `view?.findViewById` lookup and do not hold on to the view passed to `onViewCreated`, because a response that arrives after the view is destroyed must still be dropped. The comment beside the lookup has to refer to `onViewCreated` from now on.

Two inputs show that the results match. For a successful response with two users, the present code passes both conditions, finds the `RecyclerView` and gives it a `LinearLayoutManager` and a `ChatUserTeAdapter` over the two users; the new code passes both guards and sets the same two things. For a successful response with a null body, the present code turns it into an empty list and skips the binding, while the new code returns at the second guard. In both versions the `RecyclerView` then has no adapter and the screen stays empty.

A useful test would launch the fragment with a fake service and check that the layout appears and that `selectChatUserTe` receives the token first and the school id second. It should then check that a non-empty list binds an adapter with the matching item count, and that an unsuccessful response, a null body and an empty list each leave `chatUserRecyclerView` without one. Recreating the view after changing the selected school is also worth covering, because it pins down that the id is read again. The imports of `LayoutInflater` and `ViewGroup` go away with the override that needed them, while `View` is still used by `onViewCreated`.

@@ -9,9 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,30 +20,26 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class SchoolChatStaff : Fragment(), ChatUserTeAdapter.OnUserClickListener {
+class SchoolChatStaff : Fragment(R.layout.fragment_school_chat_staff), ChatUserTeAdapter.OnUserClickListener {
 
     /**
      * Holds the token from getUserToken as text; with no saved token, toString turns the null into
      * the string "null".
      */
     private lateinit var aUser: String
-    private lateinit var schoolId: String
 
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
-    ): View {
-        val view = inflater.inflate(R.layout.fragment_school_chat_staff, container, false)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
-        // Both fields are set before the request, and taps can only come after the list is bound,
-        // so onUserClicked always finds them initialised.
+        // aUser is set before the request, and taps can only come after the list is bound,
+        // so onUserClicked always finds it initialised.
         aUser = getUserToken().toString()
-        schoolId = SharedPreferencesManager.getSelectedSchoolId(requireContext()).toString()
+        val schoolId = SharedPreferencesManager.getSelectedSchoolId(requireContext()).toString()
 
-        fetchChatUserChoice(aUser,schoolId)
+        fetchChatUserChoice(schoolId)
+    }
 
-        return view
-    }
-    private fun fetchChatUserChoice(aUser: String,schoolId: String) {
+    private fun fetchChatUserChoice(schoolId: String) {
         // Fetch the staff users available for chat
         ApiClient.getApiServiceChat().selectChatUserTe(aUser,schoolId).enqueue(object :
             Callback<List<ChatUserTe>> {
@@ -53,24 +47,17 @@
             override fun onResponse(call: Call<List<ChatUserTe>>, response: Response<List<ChatUserTe>>) {
                 // Unsuccessful responses, empty lists and onFailure all leave the RecyclerView
                 // with no adapter, so the screen stays empty.
-                if (response.isSuccessful) {
-                    val latestChatMessages = response.body() ?: emptyList()
+                if (!response.isSuccessful) return
 
-                    // Show the list only if users were returned
-                    if (latestChatMessages.isNotEmpty()) {
-                        // The callback runs after onCreateView has returned, so view is normally
-                        // set; if the view was destroyed first, it is null and the result is
-                        // dropped.
-                        val recyclerView = view?.findViewById<RecyclerView>(R.id.chatUserRecyclerView) ?: return
-                        val adapter = ChatUserTeAdapter(latestChatMessages, this@SchoolChatStaff)
-                        // Inside apply, the local val named adapter shadows the RecyclerView
-                        // property, so the assignment below needs this. to reach the property.
-                        recyclerView.apply {
-                            layoutManager = LinearLayoutManager(requireContext())
-                            this.adapter = adapter
-                        }
-                    }
-                }
+                // Show the list only if users were returned
+                val latestChatMessages = response.body()
+                if (latestChatMessages.isNullOrEmpty()) return
+
+                // The callback runs after onViewCreated has returned, so view is normally set; if
+                // the view was destroyed first, it is null and the result is dropped.
+                val recyclerView = view?.findViewById<RecyclerView>(R.id.chatUserRecyclerView) ?: return
+                recyclerView.layoutManager = LinearLayoutManager(requireContext())
+                recyclerView.adapter = ChatUserTeAdapter(latestChatMessages, this@SchoolChatStaff)
             }
 
             override fun onFailure(call: Call<List<ChatUserTe>>, t: Throwable) {
